The study type name form always shows the full details of the language (its name, flag, display order and default marker) between the language code and the study type name. A window that only needs the codes and the name has no way to leave them out. Let whoever creates the form choose a shorter version without those details. Forms created as today must look exactly as they do now.

The form has a single constructor taking a FormFrame, and it goes straight from super(frame) to setDefaultWrapper and setDefaultFormFields. The latter runs on unconditionally into the language details, starting with the "Naziv jezika" field, and only then reaches "Naziv vrste studija". Nothing a caller passes can influence which fields appear. Those details describe the language, not the study type name, so a compact window carries rows that are of no use to it.

The choice has to be known before setDefaultFormFields runs, and that happens inside the constructor. A setter called on a finished form would come too late, because the fields would already be built and bound. So I add a second constructor with a boolean, store it right after super(frame), and let the existing constructor delegate with true. NazVrStudijFrame creates the form with new NazVrStudijForm(this), so it keeps compiling and keeps getting the full form.

For the body I prefer splitting setDefaultFormFields over wrapping the whole language part in a condition. The language fields become setJezikFormFields, the closing name field becomes setNazVrStudijFormField, and setDefaultFormFields calls the first only when showJezikDetails is true and the second always. That leaves the field definitions at their present indentation and order, and it gives a subclass a narrower method to override. Hiding the fields after creation would be an alternative, but they would probably still occupy their rows in the layout, which defeats the purpose.

With new NazVrStudijForm(this), the row after the language code is "Naziv jezika" today, the remaining language details follow, and "Naziv vrste studija" comes last; under the new lines the flag is true and the sequence is the same. With new NazVrStudijForm(this, false), which does not compile at present, the language code is followed directly by "Naziv vrste studija", still 25 characters wide. No gap appears, because the newline calls belonging to the language fields sit in the method that is skipped, while the newline that ends the language code row stays in front of the condition. The language code itself remains in both versions, since without it a record could not be told apart from the same name in another language.

The wrapper is set up the same way in both cases, so the short form only binds fewer of its members. Whether the language columns are then still read from the database depends on how the wrapper treats unbound members, and that still has to be checked; it is probably harmless either way. A test should pin down that the one-argument constructor yields the same fields in the same order as passing true, and that passing false drops the four language details while both codes and the study type name stay bound.

@@ -19,8 +19,21 @@
 
 	protected NazVrStudijWrapper nazVrStudij;
 
+	// Whether the language details are placed between the language code and the name.
+	private final boolean showJezikDetails;
+
 	public NazVrStudijForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param showJezikDetails false to leave out the language name, flag, display order and
+	 *        default-language fields; the language code is always shown
+	 */
+	public NazVrStudijForm(FormFrame frame, boolean showJezikDetails) {
 		super(frame);
+		// Has to be set before setDefaultFormFields, which reads it.
+		this.showJezikDetails = showJezikDetails;
 		// Runs first because setDefaultFormFields dereferences nazVrStudij.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -50,6 +63,15 @@
 
 		simpleLayoutAddNewline();
 		
+		if (showJezikDetails) {
+			setJezikFormFields();
+		}
+
+		setNazVrStudijFormField();
+	}
+
+	// Language name, flag, display order and default-language fields.
+	protected void setJezikFormFields() {
 		// jezikNazJezik
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
 				"Naziv jezika", "", 30, this);
@@ -85,6 +107,10 @@
 
 		simpleLayoutAddNewline();
 		
+	}
+
+	// The study type name, always the last field of the form.
+	protected void setNazVrStudijFormField() {
 		// nazVrStudij
 		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij",
 				"Naziv vrste studija", "", 25, this);
